When a commentary entry has no events, ball number or commentary text, its row keeps whatever text that view last showed. On a recycled row this is another ball's data, so the list can pair the wrong ball number or events with a commentary line. A missing value should never show leftover text. By default its line should simply not appear. The commentary screen should also be able to choose a placeholder, such as a dash, to show after the label instead. Rows already on screen should redraw when that choice changes.

The adapter builds one row per entry in the screen's lines list. On each getView call it copies the entry's events, ballNo and commentary strings into the holder. It then writes each one to its text view, but only when that string is non-null. The comment above those three ifs already admits the weakness. When a value is null, the view keeps its earlier text, and on a reused row that text came from another position. A freshly inflated row with a null value shows whatever the layout gives that view. That is harmless only by luck.

This matters because a list view recycles rows as the user scrolls. Suppose the entry at some position has events "W", a null ballNo and commentary "Bowled him". If its row was last used for an entry whose ball number was "4.3", it shows "Events: W", "BallNo: 4.3" and "Bowled him" today. The ball number belongs to a different delivery. Nothing on screen signals that it is wrong. Which stale value appears depends on scroll order, so the same entry can look different from one scroll to the next.

What I want is for every text view to be set on every call, whatever the value. There are two sensible things to show for a missing value. One is nothing at all: the view is hidden, and the row shrinks to the lines that have data. The other is a fixed placeholder after the usual label, so the row keeps its shape and says plainly that the value is absent. Different screens want different choices, so I make it an option on the adapter. Hiding is the default, because it needs no text chosen on the screen's behalf.

The option lives in a new field, missingValueText. When it is null, a missing value hides its view. When it is set, the placeholder stands in for the value. I store it as a String rather than a boolean plus a string. A single nullable field covers both modes and cannot fall into an inconsistent state. A public setter assigns it and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old rendering until they happened to be rebound. A matching getter lets the screen read back the current setting. The constructor stays exactly as it is, and the screen still creates the adapter with new CommentaryAdapter(this). Screens that never call the setter get the default hiding behaviour with no change on their side.

The three ifs in getView are replaced by three calls to one private helper, bindText. It takes the text view, the label and the value. The labels stay as they are today, "Events: " and "BallNo: ". The commentary view gets a null label, because today it shows the bare text with no prefix. The helper picks the value, or the placeholder when the value is null. If neither exists, it sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and writes the label followed by the text, or the text alone when the label is null.

Setting VISIBLE explicitly matters as much as setting GONE. A row hidden for one entry may be reused for an entry that has the value. Without resetting visibility, that view would stay hidden even though there is now something to show. Resetting on every call has the same root as the original fix: the row must carry nothing from its previous position.

I considered simpler alternatives the existing code suggests. One is an else branch on each if that calls setText with an empty string. That clears the stale text but leaves an empty line in the row. It also offers no way to show a placeholder, and it repeats the same branch three times. Another is INVISIBLE instead of GONE. That would keep the row height constant, but it leaves a blank gap. A screen that wants a constant shape can get one more clearly by setting a placeholder. Putting the logic in one helper keeps the three bindings identical, and any later field can reuse it.

With the helper in place, the earlier example with the default setting shows "Events: W" and "Bowled him", and the ball number view is gone. If the screen has called setMissingValueText with "-", the same entry shows "Events: W", "BallNo: -" and "Bowled him". An entry with all three values present renders exactly as today, for example "Events: 4", "BallNo: 12.1" and its commentary text. A non-null value always goes through the same label concatenation as before.

Some edge cases need care. An entry whose commentary is null while a placeholder is set shows the placeholder alone in the commentary view, because that view has no label. An empty string value is non-null, so it is shown as the label followed by nothing, just as the present code does. Only null counts as missing. A null placeholder passed to the setter returns the adapter to hiding mode, which is the intended way to switch back. The holder still gets its three String fields filled before binding, and its view fields are still the only ones used. The helper receives those views as arguments, so the holder's own doc stays accurate apart from mentioning the helper.

The file's opening comment describes getView as filling the views from the entry at the row's position. I extend it to say that a missing value is hidden or replaced by a placeholder, so a reused row never keeps another position's text. The comment above the bindings currently describes the stale-text behaviour. It would become false, so I replace it with one stating that every view is set on every call.

Nothing else about the adapter changes. getCount still reads the list size on each call. getItem still returns null and getItemId still returns 0. The empty click listener is still attached to each row. The labels and their wording stay identical, so any screen that already gets full entries sees the same text.

A test should pin down the reuse case. Bind a row for an entry with all three values. Then pass that same view back to getView for an entry with a null ballNo. Check that the ball number view is GONE in default mode. Repeat after setting a placeholder, and check that the view is VISIBLE with "BallNo: " followed by the placeholder. A second case should bind an entry with a missing value and then rebind the same view for a complete entry. That checks visibility is restored to VISIBLE and the full labelled text appears. A last check is that a null commentary with a placeholder shows the placeholder without any prefix.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per entry of the commentary screen's lines list, showing that
  * entry's events, ball number and commentary text. getView inflates a row only when no view is
  * offered for reuse, keeps the looked-up text views in a holder stored as the view's tag, and
- * fills them from the entry at the row's position.
+ * fills them from the entry at the row's position. A missing events, ball number or commentary
+ * value hides its text view, or shows a placeholder when one has been set, so a reused row never
+ * keeps text from another position.
  */
 package app.cricket.score;
 
@@ -22,8 +24,27 @@
 	 * The screen supplies both the data list and the system service used to inflate rows.
 	 */
 	commentary commentaryScreen;
+
+	/**
+	 * Text shown after a row's label in place of a missing value; null hides the view instead.
+	 */
+	String missingValueText;
+
     public CommentaryAdapter(commentary screen) {
         commentaryScreen = screen;
+    }
+
+    /**
+     * Sets the text shown in place of a missing events, ball number or commentary value, or null
+     * to hide that text view. Rows already on screen are redrawn with the new setting.
+     */
+    public final void setMissingValueText(String text) {
+        missingValueText = text;
+        notifyDataSetChanged();
+    }
+
+    public final String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -67,16 +88,11 @@
         viewHolder.commentaryText = commentaryScreen.lines.get(i).commentary;
 
 
-        // Each text is set only when its value is non-null; otherwise the view keeps its earlier
-        // text, which on a reused row came from another position.
-        if (viewHolder.eventsText != null)
-            viewHolder.events.setText("Events: " + viewHolder.eventsText);
-
-        if (viewHolder.ballNoText != null)
-            viewHolder.ballNo.setText("BallNo: " + viewHolder.ballNoText);
-
-        if (viewHolder.commentaryText != null)
-            viewHolder.commentary.setText(viewHolder.commentaryText);
+        // Every view is set on every call, so a reused row carries nothing over from the position
+        // it showed before.
+        bindText(viewHolder.events, "Events: ", viewHolder.eventsText);
+        bindText(viewHolder.ballNo, "BallNo: ", viewHolder.ballNoText);
+        bindText(viewHolder.commentary, null, viewHolder.commentaryText);
   
         view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,9 +103,23 @@
         return view;
     }
 
+    /**
+     * Shows the label followed by the value, or by the placeholder when the value is null and a
+     * placeholder is set; with neither, the view is hidden. A null label shows the text alone.
+     */
+    private void bindText(TextView textView, String label, String value) {
+        String text = value != null ? value : missingValueText;
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label != null ? label + text : text);
+    }
+
 	/**
-	 * Holds a row's views and texts; getView reads and writes only commentary, ballNo, events and
-	 * their three String fields.
+	 * Holds a row's views and texts; getView and its text binding read and write only commentary,
+	 * ballNo, events and their three String fields.
 	 */
 	public static final class CommentaryViewHolder {
         public TextView commentary;
